The chat tab test rebuilds the tab's view only while there is no bulletin, and after the rebuild it only counts the chat rooms. A bulletin that vanished, or lost its link, when the user left the tab and came back would therefore go unnoticed. Please cover that case: after the view is rebuilt, a bulletin should still be visible with its full text, and its link should still open the web page. An empty bulletin should also be checked as still hidden after a rebuild. Tests should be able to state their bulletin when they open the tab.

The first test does two separate things with two activities. It opens the tab with no bulletin, detaches and attaches the fragment, and counts the `ChatRoomFragment` children. Then it sets the `Bulletin` system property, opens a second tab, and checks the visible text and the link. The rebuild happens only in the first half and the bulletin exists only in the second, so the two conditions never meet.

That combination is worth pinning down because detach followed by attach keeps the fragment but destroys its view. Everything the bulletin needs, namely the visible layout, the text and the clickable span, belongs to that view. If the tab filled the bulletin only once per fragment instead of once per view, a user coming back to the tab would lose it. The present assertions would all still hold, because the room count knows nothing about the bulletin.

Take the bulletin string that the first test already uses. Today it is opened once, the layout is `View.VISIBLE`, the text matches, the single link opens its page, and the test ends on that first view. With the new case, the same string goes through a rebuild before anything is asserted. A tab that came back with its layout `View.GONE` would fail at the visibility check, and one that came back with plain, unlinked text would fail at the link step.

The empty bulletin has a smaller version of the same gap. The present code asserts `View.GONE` once, before the detach, and afterwards looks only for a count of 1 among the child fragments. A rebuilt view that showed an empty bulletin bar would pass. Repeating the `View.GONE` assertion after the rebuild closes this, and the existing count stays exactly as it is.

The detach, attach and idle sequence is now needed in two tests, so I move it into a private extension on `AppCompatActivity`, `recreateTabView`. It looks the fragment up by its `Chat` tag, runs both transactions with `commitNow`, idles the main looper and returns the fragment, because the room count still needs it. The idle step belongs inside the helper: the looper is paused, so a caller that forgot it would be asserting before posted work had run. The comment explaining what detach and attach do moves along with the code it describes.

For the bulletin itself, `openTab` gets an optional `bulletin` parameter that defaults to `null`. The property has to be set before the fragment is created, and at present each test must remember that order by itself. Handling it in `openTab` makes the order part of opening the tab. With `null` the property is left alone, so the existing calls without an argument behave as before. I prefer this to clearing the property on `null`, since `tearDown` already clears it and a silent clear could surprise a test that sets the property itself.

I considered rebuilding the view at the end of the first test instead of writing a separate one. That test already covers a good deal, and a failure there would not say whether the first view or the rebuilt one is at fault. There is also a practical risk: links may be debounced, in which case a second click straight after the first could be swallowed for reasons unrelated to the rebuild. In a test of its own, the click after the rebuild is the only click.

The new test must not fool itself by inspecting the old view. It therefore keeps the `TextView` found before the rebuild, looks the id up again afterwards, and asserts that the two are different objects. Without that check, a rebuild that did nothing would still pass every bulletin assertion. I compare with `!==` inside `assertTrue`, which needs no further import.

For the link, the test takes the one `ClickableSpan` in the rebuilt text, calls its `onClick` and reads the result through `startedWebPage`. Using `single()` means a missing link and a duplicated link both fail. I do not repeat the comparison of the span's start and end here, because the first test already checks which part of the text the link covers, and the page that opens confirms its target.

Two smaller things follow. The first test now compares the shown text with its own `bulletin` value instead of reading the property back, so the expectation is the string the test chose. The comment in `tearDown` says that the first test sets the property, which stops being true, so it has to name `openTab` instead. The clearing itself stays, and it matters more now that two tests supply a bulletin. All of this concerns test code only; if the new case fails, the fault is probably in how the tab binds its bulletin, and that would need its own fix.

@@ -76,8 +76,8 @@
         // in lifecycle order.
         controller?.pause()?.stop()?.destroy()
         stopKoin()
-        // The first test sets the Bulletin property, so it is cleared here to keep it away from
-        // later tests.
+        // openTab sets the Bulletin property when it is given a bulletin, so it is cleared here to
+        // keep it away from later tests.
         System.clearProperty("Bulletin")
         ChatStandIn.reset()
         ChatStandIn.stopTls()
@@ -85,7 +85,24 @@
     }
 
 
-    private fun openTab(): AppCompatActivity {
+    /**
+     * Detaches and then attaches the tab, which destroys and rebuilds its view while keeping the
+     * fragment. Returns that fragment. Views found before the call belong to the old view.
+     */
+    private fun AppCompatActivity.recreateTabView(): Fragment {
+        val tab = supportFragmentManager.findFragmentByTag("Chat")!!
+        supportFragmentManager.beginTransaction().detach(tab).commitNow()
+        supportFragmentManager.beginTransaction().attach(tab).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab
+    }
+
+    /**
+     * Opens the chat tab in a new activity. A given [bulletin] becomes the Bulletin property before
+     * the tab is built; without one the property stays as it is.
+     */
+    private fun openTab(bulletin: String? = null): AppCompatActivity {
+        bulletin?.let { System.setProperty("Bulletin", it) }
         // The controller is stored in the field before setup, so tearDown can reach it even if
         // setup throws.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }
@@ -117,12 +134,8 @@
         val empty = openTab()
         assertEquals(View.GONE, empty.findViewById<View>(R.id.bulletin_ConstraintLayout).visibility)
         // A recreated tab view holds one chat room, not a second one.
-        val tab = empty.supportFragmentManager.findFragmentByTag("Chat")!!
-        // Detaching and then attaching destroys and rebuilds the tab's view while keeping the
-        // fragment, which is the case the single-room count checks.
-        empty.supportFragmentManager.beginTransaction().detach(tab).commitNow()
-        empty.supportFragmentManager.beginTransaction().attach(tab).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val tab = empty.recreateTabView()
+        assertEquals(View.GONE, empty.findViewById<View>(R.id.bulletin_ConstraintLayout).visibility)
         assertEquals(1, tab.childFragmentManager.fragments.count { it is ChatRoomFragment })
         // The empty-bulletin activity is torn down before the second one is opened. The controller
         // field then points at the new activity.
@@ -130,11 +143,11 @@
 
         // (The expand arrow follows whether the one-line text is cut off; Robolectric measures text
         // only in its native graphics, which Linux on Arm lacks, so that is left out here.)
-        System.setProperty("Bulletin", "Read https://news.example/today before 08:45 and ask in the room")
-        val activity = openTab()
+        val bulletin = "Read https://news.example/today before 08:45 and ask in the room"
+        val activity = openTab(bulletin)
         val text = activity.findViewById<TextView>(R.id.bulletin_textView)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bulletin_ConstraintLayout).visibility)
-        assertEquals(System.getProperty("Bulletin"), text.text.toString())
+        assertEquals(bulletin, text.text.toString())
         // single() fails if the bulletin text holds no link span or more than one.
         val link = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single()
         assertEquals("https://news.example/today", text.text.subSequence(
@@ -142,6 +155,24 @@
         // The span's onClick is called directly, without a touch event, and it must start
         // WebActivity with the link's text.
         link.onClick(text)
+        assertEquals("https://news.example/today", activity.startedWebPage())
+    }
+
+    @Test
+    fun bulletinAndItsLinkAreBackWhenTheTabViewIsRecreated() {
+        val bulletin = "Read https://news.example/today before 08:45 and ask in the room"
+        val activity = openTab(bulletin)
+        val before = activity.findViewById<TextView>(R.id.bulletin_textView)
+        activity.recreateTabView()
+
+        // The text view is looked up again, and must be a new one: the old view would still hold
+        // the bulletin it was given.
+        val text = activity.findViewById<TextView>(R.id.bulletin_textView)
+        assertTrue(before !== text)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bulletin_ConstraintLayout).visibility)
+        assertEquals(bulletin, text.text.toString())
+        // single() fails if the rebuilt text has lost its link or holds it twice.
+        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
         assertEquals("https://news.example/today", activity.startedWebPage())
     }
 
